The distribution code screen has a line reserved for the user's distribution number, but nothing ever fills it. The screen shows the nickname, avatar and QR code, yet not the number people usually have to type or paste when they sign someone up.

The screen should take the number from an optional `distributionNumber` Intent extra and show it on that line under a short label. Tapping the line should copy the bare number to the clipboard and confirm with a toast.

When the extra is missing, the line should be hidden rather than showing stale or "null" text. Name, avatar, QR code and sharing behave as before.

Today the screen reads three string extras in `initTitleBar`: "name", "header" and "qrCode". It writes the name into `mTvNickName` and hands the two paths to `ImageUtils.getPic` through `NetUrlUtils.createPhotoUrl`. The view `mTvDistributionNumber` is bound to `R.id.tv_distribution_number` but is never written or touched anywhere in the class. Whatever the layout declares for it is what the user sees, probably an empty line or placeholder text.

So the screen has a slot for the number but no source for it. That is the gap to close. The number is the one piece of this screen a user would want to pass along as text. A QR code can be scanned, but a number gets typed into a form or pasted into a chat. Showing it is half the job; being able to copy it is what makes it useful.

The screen receives all its data from the launching Intent, so the number should arrive the same way. I add a field `mDistributionNumber` next to `mName`, `mHeader` and `mQrCode`. `initTitleBar` fills it from a "distributionNumber" extra, alongside the other three. The comment above `getStringExtra` that lists the expected extras has to grow to mention the new one, and to say it is optional. The header comment of the class also describes exactly what is read and shown on startup, so it has to mention the number and the copy behaviour, or it becomes false.

The extra is optional on purpose. The test opens the activity with whatever extras it builds today, and other launchers probably do not send a number yet. They must keep working unchanged. `getStringExtra` returns null for a missing key, so that case has to be handled explicitly rather than left to string concatenation.

The nickname line shows that trap: `mName + ""` turns a missing name into the literal text "null". I do not want to repeat that. When the number is null or empty, as checked by `TextUtils.isEmpty`, the line is set to `View.GONE` and its click listener is cleared. When a number is present, the line is made visible and shows "分销编号：" followed by the number. The label keeps the screen's Chinese text, matching the "分销码" title. I leave the nickname's "null" behaviour exactly as it is, because it is a separate concern and its comment documents it deliberately.

Filling and wiring live in one private method, `showDistributionNumber`, called right after the nickname is set. The visibility decision and the click listener then always agree. A hidden line never has a listener, and a visible one always copies the number that is actually displayed.

For the copy, a private `copyDistributionNumber` asks the activity for the clipboard service and puts a plain-text clip on it. It copies only the bare number, without the label, because the label would be noise when pasting into a form. A `Toast` confirms "分销编号已复制". `getSystemService` can in principle return null, so that branch shows "复制失败" and returns instead of crashing.

`mContext` is already passed to `ImageUtils.getPic` and `SharePopup` as a context, so using it for `Toast.makeText` follows the same pattern. The new imports are all from the Android framework the file already builds on: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

I considered wiring the tap with a ButterKnife `@OnClick(R.id.tv_distribution_number)`, the way `tv_share` is handled. The binding class for this activity is probably produced by ButterKnife's processor, and the click would then fire even when there is no number. Setting the listener in code, only when a number exists, keeps the check and the behaviour in one place and does not touch that binding class. `onViewClicked` and its callers stay exactly as they are.

I also considered passing the number into the share popup. But `SharePopup` is built from just a context and an `OnShareCallback`, so that would mean changing another class. Sharing is out of scope here; this is about the number on this screen.

Two examples. With extras name "user01" and distributionNumber "D1024", the current code sets the nickname to "user01" and leaves the number line as the layout defines it; tapping it does nothing. With the new code, the nickname is still "user01", the line reads "分销编号：D1024", and a tap places "D1024" on the clipboard with the confirmation toast. With only name, header and qrCode supplied, the current code again leaves the line untouched. The new code hides it, so no empty or stale label sits between the nickname and the QR code. In both cases the avatar and QR code loading and the title bar setup run exactly as before.

A test should pin down three things. Opening the activity without "distributionNumber" leaves `tv_distribution_number` at `GONE`. Opening it with "D1024" gives that view visible with the text "分销编号：D1024". Performing a click on it leaves a primary clip whose text is exactly "D1024", with no label. An empty string for the extra should behave like a missing one. The existing case that opens the activity with its current extras should still succeed, since nothing required was added.

@@ -1,14 +1,22 @@
 /*
- * Shows a user's distribution code screen. On startup it reads the name, avatar path and QR code
- * path from the launching Intent, fills the nickname and loads both images, then sets up a title
+ * Shows a user's distribution code screen. On startup it reads the name, avatar path, QR code
+ * path and optional distribution number from the launching Intent, fills the nickname, shows the
+ * number (tapping it copies the number to the clipboard, and the line is hidden when no number
+ * was supplied) and loads both images, then sets up a title
  * bar whose back icon closes the screen. Tapping the share text opens a SharePopup at the bottom
  * of the window, and its result callbacks take no action.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,7 @@
     private String mName = "";
     private String mHeader = "";
     private String mQrCode = "";
+    private String mDistributionNumber = "";
     @BindView(R.id.tv_share)
     TextView tvShare;
     private SharePopup mSharePopup;
@@ -56,13 +65,16 @@
     }
 
     private void initTitleBar() {
-        // The caller is expected to supply the extras "name", "header" and "qrCode".
+        // The caller is expected to supply the extras "name", "header" and "qrCode";
+        // "distributionNumber" is optional and its line is hidden when it is missing.
         mName = getIntent().getStringExtra("name");
         mHeader = getIntent().getStringExtra("header");
         mQrCode = getIntent().getStringExtra("qrCode");
+        mDistributionNumber = getIntent().getStringExtra("distributionNumber");
 
         // Appending "" turns a null name into the text "null" rather than passing null to setText.
         mTvNickName.setText(mName + "");
+        showDistributionNumber();
         // createPhotoUrl builds the address from the stored path; the last argument gives each
         // view its default image resource.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mHeader), mRivHeader, mContext, R.mipmap.ic_default_header);
@@ -76,6 +88,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the distribution number line and lets a tap copy the bare number, so it can be pasted
+     * elsewhere without the label. Without a number there is nothing to show or copy, so the line
+     * is hidden instead of reading "null".
+     */
+    private void showDistributionNumber() {
+        if (TextUtils.isEmpty(mDistributionNumber)) {
+            mTvDistributionNumber.setVisibility(View.GONE);
+            mTvDistributionNumber.setOnClickListener(null);
+            return;
+        }
+        mTvDistributionNumber.setVisibility(View.VISIBLE);
+        mTvDistributionNumber.setText("分销编号：" + mDistributionNumber);
+        mTvDistributionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDistributionNumber();
+            }
+        });
+    }
+
+    private void copyDistributionNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("distributionNumber", mDistributionNumber));
+        Toast.makeText(mContext, "分销编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_share)
